The visitor entry on the personal page already has a red dot in its layout, but the page only looks the dot up. The visitor count is written as plain text, so a user cannot tell new visitors from ones already looked at.

Please light the dot when the count is higher than it was when this user last opened the visitor list from this page, and clear it when they open the list. This should be remembered per account and survive a restart. A user who has visitors but has never opened the list should also see the dot. Until a count is known, the dot stays hidden.

The visitor entry has three views: a container, a description text and a dot, all looked up together when the header is built. The container and the text are put to use. The text gets the visitor count whenever a user model is drawn, and tapping the container opens the visitor page. The dot is assigned to visitorRedDot, and as far as I can tell nothing sets it afterwards. Whatever the layout declares, probably hidden, is what the user sees forever.

What is missing is a reference point. The model carries visitorNum, which is a single number, and the present line shows it when it is above 0 and clears the text otherwise. A number alone cannot say whether anything is new; I need the count the user has already looked at. The natural moment to record that is the tap on the visitor entry, because that is when the list opens.

Take a user who opened the list when the count was 12, and a fresh row now says 15. Under the present lines the text is set from 15 and the dot is not touched, so the entry looks no more urgent than yesterday. With the new behaviour the stored count is 12, 15 is greater, and the dot becomes visible. Tapping the entry stores 15 and hides the dot, and the next redraw with 15 keeps it hidden because 15 is not greater than 15.

The task and medal red dots take their numbers from the parent fragment through updateRedDots, so one option is another parameter there. I decide against that. The method is public and probably called by the main page, so its signature should stay put. The visitor count also already arrives here, through the user model, so routing it via the parent adds a detour without adding information. The main page creates this fragment with its no-argument constructor, and that stays as it is.

The seen count has to outlive the fragment, or the dot comes back after every restart. A plain field is therefore not enough. Adding a column to the user table would change a stored format for one cosmetic flag, and server updates might overwrite it. A small private preference file suits it better: one long per user id, so two accounts on one device do not clear each other's dot. I take the context from BaseAppLike.getGlobalContext(), which I expect to be an ordinary application context, so reading the preference does not depend on the fragment being attached.

With no stored value the default is 0, so a user with 7 visitors who has never opened the list sees the dot once. That is a deliberate choice. The alternative is to adopt the first count silently as the baseline, but then a new account's very first visitor would go unannounced, which is the visitor people probably care about most. The cost is that existing users with visitors see one dot after updating, and a single tap clears it.

The count may also fall, for instance if the server trims or resets it. If 20 is stored and the count becomes 3, keeping 20 would silence the dot until the count passed 20 again. So a positive count below the stored one becomes the new baseline: 3 shows no dot, and a later 5 does. A count of 0 is treated differently, because a half-filled row could plausibly carry 0. It hides the dot but leaves the stored value alone, both on redraw and on tap, so a passing 0 does not turn the next real count into a false alarm.

Two smaller cases remain. With no local record there is no model, so updateVisitorRedDot does not run; I hide the dot at lookup so its state does not hang on the layout, and a tap in that state stores nothing. The other case is a limitation: if the count rises in the database while the visitor page is open, the dot probably lights on return even though the user may have just seen that visitor. Suppressing that would need a dependable signal for coming back from the page, and I prefer an occasional extra dot to a missed one.

One comment must change too. Before the parent counts are read, it says that counts of 0 hide every red dot. That is too broad, since the settings dot follows the new-version flag and the visitor dot will follow the model instead, so I narrow it to the task and medal dots.

Tests should pin the transitions for one user: nothing stored and 7 gives a dot, a tap clears it, 7 again stays clear, 9 lights it. Then 20 stored followed by 3 and 5 should give hidden and then visible, and 20, 0, 20 should stay hidden throughout. A second user id must start from its own value, and recreating the fragment after a tap must not bring the dot back. The description text should read the same as before in all of these.

@@ -10,8 +10,10 @@
  */
 package com.tencent.solromex.social.module.personal;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -195,6 +197,8 @@
         visitorContainer = headerView.findViewById(R.id.visitor_container);
         visitorDescText = (TextView) headerView.findViewById(R.id.visitor_desc_text);
         visitorRedDot = headerView.findViewById(R.id.visitor_reddot);
+        // Stays hidden until a user model brings a visitor count to compare.
+        visitorRedDot.setVisibility(View.GONE);
 
         settingContainer = headerView.findViewById(R.id.setting_container);
         settingDescText = (TextView) headerView.findViewById(R.id.setting_desc_text);
@@ -230,8 +234,9 @@
         // callbacks; destroyOnDetach must unregister the same instances.
         DatabaseHelper.getAllUserInfoDao().registerObserver(userInfoObserver, ObserverConstraint.create().addEqual("uid", userId));
         DatabaseHelper.getWalletDao().registerObserver(walletObserver, ObserverConstraint.create().addEqual("uid", userId));
-        // Outside a MainFragment all three counts stay 0, which hides every red dot and gives the
-        // task entry its all-done text.
+        // Outside a MainFragment all three counts stay 0, which hides the task and medal red dots
+        // and gives the task entry its all-done text. The visitor dot follows the user model
+        // instead and does not depend on these counts.
         if (getParentFragment() != null && getParentFragment() instanceof MainFragment) {
             relativeRedCount = ((MainFragment) getParentFragment()).getTaskRedCount();
             taskRedCount = ((MainFragment) getParentFragment()).getTaskPendingCount();
@@ -368,6 +373,7 @@
 
             // A visitor count of 0 clears the text instead of showing a zero.
             visitorDescText.setText(model.visitorNum > 0 ? Utils.generateNumberShownString(model.visitorNum) : "");
+            updateVisitorRedDot(model.visitorNum);
 
 
             // With no background URL the avatar image is used as the blurred background; both
@@ -517,6 +523,7 @@
             case R.id.visitor_container:
                 // 个人中心 - 查看访客
                 MtaReporter.trackCustomEvent("viewvisitors_metab");
+                markVisitorsSeen();
                 // The visitor page gets the user id to show and this page's statistics name as its
                 // source page.
                 Bundle bundle = new Bundle();
@@ -741,6 +748,44 @@
         }
     }
 
+    /**
+     * Preference file that keeps, under each user id, the visitor count that user has already seen.
+     */
+    private static final String SEEN_VISITOR_PREFS = "mine_seen_visitor_num";
+
+    private SharedPreferences getSeenVisitorPrefs() {
+        return BaseAppLike.getGlobalContext().getSharedPreferences(SEEN_VISITOR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSeenVisitorNum(long visitorNum) {
+        getSeenVisitorPrefs().edit().putLong(String.valueOf(userId), visitorNum).apply();
+    }
+
+    /**
+     * Shows the visitor dot when the count is above the one seen last. A user who has never opened
+     * the visitor page counts as having seen 0.
+     */
+    private void updateVisitorRedDot(long visitorNum) {
+        long seenNum = getSeenVisitorPrefs().getLong(String.valueOf(userId), 0);
+        // A count that went down becomes the new baseline, otherwise the dot would stay off until
+        // the old count is passed again. A count of 0 may be an unfilled row and is not stored.
+        if (visitorNum > 0 && visitorNum < seenNum) {
+            saveSeenVisitorNum(visitorNum);
+            seenNum = visitorNum;
+        }
+        visitorRedDot.setVisibility(visitorNum > seenNum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the visitor page is opened: the count shown now is the seen one from here on.
+     */
+    private void markVisitorsSeen() {
+        if (userInfoModel != null && userInfoModel.visitorNum > 0) {
+            saveSeenVisitorNum(userInfoModel.visitorNum);
+        }
+        visitorRedDot.setVisibility(View.GONE);
+    }
+
     private void loadWalletCoins() {
         // The wallet is queried on a pool thread and the text is set back on the UI thread; a
         // missing wallet counts as 0 coins.
